The month's sales list loses sales. When the month's data holds more than one entry for the same day, only the first entry's items get rows; the items of the others never appear, and nothing hints that they are missing. Entries are also matched on the day number alone, so 03/01 and 04/01 would end up under a single 03/01 header. Every item in the month's data should have a row, under a header showing its own date, in the order the data gives. Months with one entry per day must look as they do now.

The list is built in two steps. First the day models are put into a map keyed by day of month, each key holding a list of models in the order they arrive. Then the LazyColumn content walks that map and adds a sticky header, a run of rows and a separator for each group. The grouping step clearly expects several models to share a key, because it keeps a list per key and appends to it.

The rows step does not honour that. It asks for as many rows as value.get(0).getData().size(), which is the item count of the first model in the group and nothing else. A second or third model in the same group is stored in the map, handed to the row lambda inside the list, and then never given a row of its own. Nothing fails, so the loss is silent, which is a bad property for a sales history.

Take three models: one for 03/05 with two items, another for 03/05 with three items, and one for 03/06 with one item. Under the present lines the map is {5: [a, b], 6: [c]}. The first group asks for two rows and the second for one, so three rows appear for six items. With rows added for each model, the first group asks for two and then three, the second for one, and all six items have a place.

The obvious shortcut is to sum the sizes of all models and pass the total to the single items call. That is wrong on its own, because the row lambda receives an index into that total. It is given the whole group list while the count comes from the first model, so it probably looks the index up in the first model. An index of 2 in the example above would then run past a two-item model. Summing would need a matching change in DayItemsLambda, which is outside what I want to touch.

Instead I add one block of rows per model, and give each block a one-element list holding only that model. The row lambda's contract is then what it is today: the count is the size of the first model in its list, and the index stays inside that model. The constructor still gets a List of day models and the same click callback, so its signature does not move. Merging all items into one synthetic model would also work in principle, but it means building a SalesHistoryDayShowModel here, and that is not this file's business.

Once every model gets rows, the grouping key matters more. The key is getDayOfMonth(), a bare number, while the header formats the first model's date through the MM/dd formatter. If the data ever holds days from two calendar months, their models share a key although their dates differ. Today the later ones lose their rows; with only the row count repaired, they would show up under somebody else's date, which is arguably worse than being absent.

An example makes the point: a model for 03/01 with two items and one for 04/01 with four. The present key is 1 for both, so there is one group, titled 03/01, with two rows. Fixing the rows alone gives one group titled 03/01 with six rows, four of them misdated. Keying on the formatted text gives two groups, 03/01 with two rows and 04/01 with four. Month data probably stays inside one month most of the time, but the key should not depend on that.

I use the formatted title as the key rather than the date object itself. The header takes its title from the first model's getDay() run through this same formatter, so equal keys mean equal titles by construction, and a group can never contain a model its header misnames. Keying on the raw value would rest on its exact type: if it carried a time, two models on one day would split into two headers. The title leaves out the year, so the same date in two years still shares a group, exactly as the day number makes it do now.

For ordinary data the visible result does not move. Within one month, day numbers and MM/dd titles correspond one to one, and the LinkedHashMap keeps first-seen order under either key. A group with a single model gets one block of the same size as before, followed by the same separator. A model without items contributes a block of zero rows, which is already possible today when the first model is empty, so its header still appears with nothing under it.

Remembering the map is unaffected. The block still runs only when the data list reports a change or nothing is stored yet, and its result still goes to updateRememberedValue. What changes is the key type, so the cast on the way out and the entry types in the content loop have to follow it. The comments that describe day-of-month grouping and the first-model row count become false and need correcting along with the code.

I move the grouping into its own package-private method, because it is plain data work that needs no composer, and that makes it directly testable. The row blocks go into a small private method next to it, so the reason for the one-element list sits beside the call it explains. The separator stays outside that loop, one per group rather than one per model, since several models on one date should still read as one day.

A test on the grouping should pin three things: models with one date share a group in list order, 03/01 and 04/01 come out as two groups, and groups follow first-seen order. A second check on the content should count rows for a date with two models and expect the sum of both sizes with one header and one separator. What remains to be confirmed is that DayItemsLambda draws nothing special at the last index of its list, such as a closing edge, because that would now occur once per model.

@@ -1,9 +1,9 @@
 /*
  * Renders one month of sales history as a lazy list grouped by day. showMonth groups the month's
- * day models by day of month and remembers that map in the composition, so it is rebuilt only when
- * the data list changes. It then builds a LazyColumn whose content adds, for each group, a sticky
- * header, one row per item and a separator. After its restart group ends, it registers a lambda
- * that calls showMonth again with the same arguments.
+ * day models by the title their header shows and remembers that map in the composition, so it is
+ * rebuilt only when the data list changes. It then builds a LazyColumn whose content adds, for each
+ * group, a sticky header, one row per item of every model in the group and a separator. After its
+ * restart group ends, it registers a lambda that calls showMonth again with the same arguments.
  */
 package app.home.points;
 
@@ -26,6 +26,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +34,9 @@
 
 public final class MonthCalendar {
     /**
-     * Formats a day as two-digit month and day, for example 03/05; DayHeaderLambda reads it
-     * through the getter.
+     * Formats a day as two-digit month and day, for example 03/05. DayHeaderLambda reads it
+     * through the getter for the header title, and groupByDayTitle uses the same text as the
+     * group key, so every model in a group matches the title above it.
      */
     private static final DateTimeFormatter dayTitleFormatter = DateTimeFormatter.ofPattern("MM/dd");
 
@@ -53,24 +55,12 @@
         boolean dataChanged = composer.changed(data);
         Object grouped = composer.rememberedValue();
         if (dataChanged || grouped == Composer.Companion.getEmpty()) {
-            // days grouped by day of month, in list order
-            LinkedHashMap<Integer, List<SalesHistoryDayShowModel>> byDay = new LinkedHashMap<>();
-            grouped = byDay;
-            for (SalesHistoryDayShowModel day : monthData.getData()) {
-                // Only the day of month forms the key, so models with the same day number share a
-                // group; days 3, 3 and 5 give {3: [a, b], 5: [c]} in first-seen order.
-                Integer dayOfMonth = day.getDay().getDayOfMonth();
-                List<SalesHistoryDayShowModel> days = byDay.get(dayOfMonth);
-                if (days == null) {
-                    days = new ArrayList<>();
-                    byDay.put(dayOfMonth, days);
-                }
-                days.add(day);
-            }
+            // days grouped by header title, in list order
+            grouped = groupByDayTitle(data);
             composer.updateRememberedValue(grouped);
         }
         composer.endReplaceableGroup();
-        Map<Integer, List<SalesHistoryDayShowModel>> daysByDate = (Map<Integer, List<SalesHistoryDayShowModel>>) grouped;
+        Map<String, List<SalesHistoryDayShowModel>> daysByDate = (Map<String, List<SalesHistoryDayShowModel>>) grouped;
         // Content builder for the LazyColumn; it reads the remembered map and this call's
         // modifier, mask and click callback.
         final class MonthContent extends Lambda implements Function1 {
@@ -82,15 +72,14 @@
             public final Object invoke(Object $this$LazyColumn) {
                 LazyListScope scope = (LazyListScope) $this$LazyColumn;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                for (Iterator<Map.Entry<Integer, List<SalesHistoryDayShowModel>>> iterator = daysByDate.entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry<Integer, List<SalesHistoryDayShowModel>> entry = iterator.next();
+                for (Iterator<Map.Entry<String, List<SalesHistoryDayShowModel>>> iterator = daysByDate.entrySet().iterator(); iterator.hasNext();) {
+                    Map.Entry<String, List<SalesHistoryDayShowModel>> entry = iterator.next();
                     List<SalesHistoryDayShowModel> value = entry.getValue();
-                    // The header gets the whole group list and shows the first model's day.
+                    // The header gets the whole group list and shows the first model's day, which
+                    // has the same title as every other model in the group.
                     scope.stickyHeader(null, null, ComposableLambdas.composableLambdaInstance(-505703438, new DayHeaderLambda(modifier2, changed, value), true));
-                    // The row count is the item count of the group's first model only, so other
-                    // models in the group add no rows; DayItemsLambda draws the row for each
-                    // index.
-                    LazyListScope.items(scope, value.get(0).getData().size(), null, ComposableLambdas.composableLambdaInstance(-380441480, new DayItemsLambda(value, onItemClick), true), 6);
+                    // Every model in the group adds its own rows below the shared header.
+                    addDayRows(scope, value, onItemClick);
                     // A separator follows every day group.
                     scope.item(null, null, BelveviaNoticeListView.separatorLambda);
                 }
@@ -122,6 +111,38 @@
         }
     }
 
+    /**
+     * Groups day models by the title their header shows, in first-seen order. Models with the same
+     * title share a group and keep their list order; titles 03/03, 03/03 and 03/05 give
+     * {03/03: [a, b], 03/05: [c]}.
+     */
+    static final Map<String, List<SalesHistoryDayShowModel>> groupByDayTitle(List<SalesHistoryDayShowModel> data) {
+        LinkedHashMap<String, List<SalesHistoryDayShowModel>> byTitle = new LinkedHashMap<>();
+        for (SalesHistoryDayShowModel day : data) {
+            String title = day.getDay().format(dayTitleFormatter);
+            List<SalesHistoryDayShowModel> days = byTitle.get(title);
+            if (days == null) {
+                days = new ArrayList<>();
+                byTitle.put(title, days);
+            }
+            days.add(day);
+        }
+        return byTitle;
+    }
+
+    /**
+     * Adds one block of rows per model of a day group, in list order, so that each item of each
+     * model gets a row.
+     */
+    private static final void addDayRows(LazyListScope scope, List<SalesHistoryDayShowModel> days, Function1<? super SalesHistoryItem, Unit> onItemClick) {
+        for (SalesHistoryDayShowModel day : days) {
+            // DayItemsLambda draws the row for each index. It gets a list holding only this model,
+            // so the index always counts within the model that set the row count.
+            List<SalesHistoryDayShowModel> singleDay = Collections.singletonList(day);
+            LazyListScope.items(scope, day.getData().size(), null, ComposableLambdas.composableLambdaInstance(-380441480, new DayItemsLambda(singleDay, onItemClick), true), 6);
+        }
+    }
+
     public static final DateTimeFormatter getDayTitleFormatter() {
         return dayTitleFormatter;
     }
